Every toggle on the privacy screen goes through onPreferenceChange. Today, unticking geolocation still reads the stored geolocation setting, even though that value cannot matter for an untick. The dialog's dismissal also re-checks the preference key each time. This work should be skipped, with the location analytics behaving exactly as now.

In the enable_geolocation branch of onPreferenceChange, the code first reads the stored state through BrowserSettings.getInstance().enableGeolocation(). Only then does it unbox objValue and test !oldValue && newValue before sending location_open. When the user unticks the box, newValue is false, so the condition is false whatever the stored value is. The settings read is wasted on that path, and it is also the only path that goes on to build the confirmation dialog. The read probably goes through shared preferences, so it is not free.

The fix is to unbox newValue first and test it before touching the settings, so Java's && short-circuit skips the read on an untick. I prefer this to keeping oldValue and wrapping it in another if, because one condition keeps the branch short and it still reads as "from off to on". The same branch calls getActivity() again, although onPreferenceChange has already fetched a non-null activity into a local. I pass that local to sendLocationAnalytic instead.

The second spot is the dismiss listener in showAlert. On every dismissal it compares pref.getKey() with "enable_geolocation" to decide whether to report location_close. The key cannot change between building the dialog and dismissing it. So I compute that test once, into a final boolean, just before the AlertDialog.Builder is created, and the listener only tests the boolean. The revert through setChecked(true) when mIsPrefChanged is false stays first and unchanged.

Two examples. Unticking geolocation while it is stored as true: today the setting is read, oldValue is true, newValue is false, and nothing is sent. After the change newValue is false, the read is skipped, and nothing is sent. Ticking geolocation while it is stored as false: both versions read the setting, see false, and send location_open. A test should pin three things. Location_open is sent only on an off-to-on tick. Location_close is sent only after the positive button on the geolocation dialog. Cancelling any dialog still re-ticks its box.

@@ -92,10 +92,10 @@
         } else if (key.equals("enable_geolocation")) {
             // Switching geolocation from off to on is reported as location_open here; switching it
             // off is reported only after the user confirms in the dialog.
-            boolean oldValue = BrowserSettings.getInstance().enableGeolocation();
+            // The stored value only matters when the box is being ticked, so it is read only then.
             boolean newValue = (Boolean) objValue;
-            if (!oldValue && newValue) {
-                LocationUtil.sendLocationAnalytic(getActivity(), "location_open");
+            if (newValue && !BrowserSettings.getInstance().enableGeolocation()) {
+                LocationUtil.sendLocationAnalytic(activity, "location_open");
             }
             mComfirmMsg = R.string.enable_geolocation_confirm_message;
         } else if (key.equals("show_security_warnings")) {
@@ -124,6 +124,8 @@
         if (((Boolean) newValue).booleanValue()) {
             return true;
         }
+        // The key cannot change while the dialog is open, so it is checked once here.
+        final boolean isGeolocation = "enable_geolocation".equals(pref.getKey());
         mConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(getAlertTitleView(ComfirmMsg))
                 .setPositiveButton(R.string.positive_confirm_message,
@@ -147,7 +149,7 @@
                 // show negative status of Preference if the user cancel the operation
                 if (!mIsPrefChanged)
                     ((CheckBoxPreference) pref).setChecked(true);
-                else if ("enable_geolocation".equals(pref.getKey()))
+                else if (isGeolocation)
                     LocationUtil.sendLocationAnalytic(getActivity(), "location_close");
             }
         });
